Taking off the Güneş Tacı, or losing Alaz while wearing it, drops the +6 armour and +3 toughness on the next tick. The absorption the crown filled in stays, though. A player can fill up to 6 points in the sun, swap to a different helmet, and keep the shield for free. When the crown stops applying, the absorption it granted should go away too. Absorption from other sources, such as a golden apple, must stay, and the crown should never take back more than the player still has.

Each server tick, tick() works out tac from takili(p) and Gucler.ALAZ.aktifMi(p). It passes tac to ozellik for both attribute modifiers, so they go away as soon as tac is false, and then it returns early. Absorption is never touched on that path. Filling only happens further down, where p.m_7911_ raises absorption by one point per beat up to KALKAN_MAX. Nothing records how much of the total came from the crown, so nothing can be undone later. That is the gap: the armour is tied to wearing the crown, but the shield outlives it.

The plain fix, setting absorption to zero when tac goes false, is wrong. The existing comment already says absorption can come "from any source", and a player may be carrying a golden apple's absorption too. So I need to track the crown's share. I will keep it as a float in the player's persistent data, next to SON_HASAR, under a new key. It has to be a float because the last step uses Math.min(KALKAN_MAX, emilim + 1.0f). With 5.5 already there, that step grants only 0.5, so counting whole points would be off. When filling, I add exactly the gain, yeni minus emilim.

Damage is the awkward part. It eats absorption without saying whose it was, and hasar() only stamps the time and plays a flash and sound. I will not try to split the loss there. Instead, every tick while tac is true, before the 100-tick damage wait and the beat check can return early, I clamp the stored share to the current absorption. The crown's share can then never be larger than what the player actually holds. This treats the crown's points as the last to be eaten, which leans against the player and stays simple. Clamping in tick() rather than in hasar() also covers absorption lost in any other way.

When tac is false, a small helper reads the stored share, lowers absorption by it with a floor of zero, and resets the share to zero. Because it resets, it acts on the first tick after removal only and then does nothing. The helper needs the same getPersistentData calls the file already makes for SON_HASAR, plus the float variants of the tag getter and setter.

Take a player with 4 points from a golden apple who stands in the sun wearing the crown. Today the crown adds 2 points, reaching 6, and after the crown comes off the player keeps 6 for as long as the effect lasts. With the change, the share is recorded as 2, and removing the crown leaves 6 − 2 = 4, the apple's amount. A second case: the player fills from 0 to 6 on the crown alone and then takes 4 damage. The share clamps from 6 to the remaining 2, and removal leaves 0 instead of 2.

Edge cases. If absorption starts at or above KALKAN_MAX, the early return skips filling, so the share does not grow, and removal takes nothing beyond what the crown gave. If the share is already zero, the helper returns without calling m_7911_, so ordinary ticks without the crown do no absorption writes. On death the player entity is probably rebuilt with fresh persistent data unless a clone handler copies it, so a stale share should not carry over. I have not checked whether the mod copies that data somewhere else. The key is new and does not change the meaning of SON_HASAR, so saved players simply start at zero.

The class comment describes the crown's behaviour and now needs a line saying that the granted absorption is removed when the crown or Alaz goes away. The other comments stay accurate. The one about absorption at 6 or above never being lowered still holds while the crown is worn, because lowering only happens when tac is false.

A test should pin down several things. Removing the crown after filling from an apple's 4 restores exactly 4. Damage in between shrinks the refund and never drives absorption below zero. Switching Alaz off has the same effect as unequipping. A second tick without the crown leaves absorption unchanged. A partial last step, such as 5.5 to 6, is refunded as 0.5.

@@ -25,6 +25,8 @@
  *   - +6 zırh ve +3 zırh sertliği verir.
  *   - Emilimi (absorption) güneş altında 1 sn'de, gölgede 2 sn'de bir
  *     birer puan doldurur. Hasar yedikten sonra 5 sn dolum durur.
+ *   - Taç çıkarılınca ya da Alaz kapanınca tacın doldurduğu emilim geri
+ *     alınır; başka kaynaklardan gelen emilim yerinde kalır.
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class GunesTaci {
@@ -44,6 +46,18 @@
 
     /** Son hasarın zamanı — dolum beklemesi bundan sayılır. */
     private static final String SON_HASAR = "evsaria_gunes_son_hasar";
+
+    /** Tacın şu an emilimde duran payı — taç düşünce yalnız bu kadarı geri alınır. */
+    private static final String VERILEN = "evsaria_gunes_verilen";
+
+    /** Tacın verdiği emilimi geri alır; başka kaynaklardan gelen emilime dokunmaz. */
+    private static void geriAl(Player p) {
+        float verilen = p.getPersistentData().m_128457_(VERILEN);
+        if (verilen <= 0) return;
+        // The share is reset right away, so this acts only on the first tick after removal.
+        p.m_7911_(Math.max(0.0f, p.m_6103_() - verilen));
+        p.getPersistentData().m_128350_(VERILEN, 0.0f);
+    }
 
     public static boolean takili(Player p) {
         return p.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GUNES_TACI.get());
@@ -74,7 +88,15 @@
         // removes both bonuses on the next tick.
         ozellik(p, Attributes.f_22284_, ZIRH, "G\u00fcne\u015f z\u0131rh\u0131", 6.0, tac);
         ozellik(p, Attributes.f_22285_, SERTLIK, "G\u00fcne\u015f z\u0131rh\u0131 sertlik", 3.0, tac);
-        if (!tac) return;
+        if (!tac) {
+            geriAl(p);
+            return;
+        }
+
+        // Damage eats absorption without saying whose it was, so the crown's share is clamped to
+        // what is left before any early return below.
+        float verilen = Math.min(p.getPersistentData().m_128457_(VERILEN), p.m_6103_());
+        p.getPersistentData().m_128350_(VERILEN, verilen);
 
         long simdi = p.m_9236_().m_46467_();
         long son = p.getPersistentData().m_128454_(SON_HASAR);
@@ -89,7 +111,10 @@
         float emilim = p.m_6103_();
         // Absorption already at 6 or above, from any source, is left as is and never lowered.
         if (emilim >= KALKAN_MAX) return; // tavanda
-        p.m_7911_(Math.min(KALKAN_MAX, emilim + 1.0f));
+        float yeni = Math.min(KALKAN_MAX, emilim + 1.0f);
+        p.m_7911_(yeni);
+        // Only the real gain counts, so a last step from 5.5 to 6 adds 0.5 to the share.
+        p.getPersistentData().m_128350_(VERILEN, verilen + (yeni - emilim));
         // The flash and sound play only on the step that reaches the cap, for example going from 5
         // to 6.
         if (emilim + 1.0f >= KALKAN_MAX) {
